In the linked day, hour and minute mode, moving the day wheel throws away the time the user has already picked: the hour and minute wheels jump back to their first entries, even when the new day offers the same time. Moving the hour wheel resets the minutes in the same way. The picker should hold on to the user's chosen hour and minute wherever the new lists contain them, also after scrolling past a day that lacks them, and otherwise show the first entry. Loading new data or selecting a day from code should still start at the first hour and minute.

The cause sits in how a wheel is refilled. `fillLevel2` and `fillLevel3` both hand their new list to `show`, and `show` ends with `wheel.setValue(0)`. So whenever the day wheel moves, the hour wheel goes to index 0, and the minute wheel then follows with the list for that first hour. Moving the hour wheel alone runs `fillLevel3`, which does the same to the minutes. Nothing in these methods looks at what was selected before the refill.

Take a day "Mon" and a day "Wed", both offering hour "10" with minutes "00" and "30", and hour "18" with minutes "00" and "30". The user sets Mon, 18, 30 and then moves the day wheel to Wed. At present the wheels read Wed, 10, 00, and that is also what `getSelected` would return, so a user who only meant to change the day may confirm the wrong time without noticing. With the new behaviour they read Wed, 18, 30.

The choice has to be remembered as text, not as an index. The lists come from the data and can differ from day to day, so index 1 could be "18" on one day and "11" on another. Holding the index would silently change the hour, which is arguably worse than a visible reset. Looking the entry up with `indexOf` in the new list either finds the same hour or tells me that it is not there, and in the latter case the first entry stays, as now.

The simplest version would read the old wheel value just before each refill and try to find it again afterwards. I don't want that, because a `NumberPicker` reports each value it passes while it is being scrolled. Put a "Tue" between the two days that only has hour "10" with minutes "00" and "15". Scrolling from Mon to Wed passes through Tue, where "18" does not exist, so the wheel falls to "10". A version that only looks at the previous wheel value would then carry "10" on to Wed, and the user's 18 would be lost in transit.

So I keep two fields, `wantedHour` and `wantedMinute`, which are written only when the user moves the hour or minute wheel and never by a refill. In the Tue example the wheels show 10 and 00 while Tue is selected, and then 18 and 30 again on Wed. This works because `setValue` on a `NumberPicker` does not call the value-changed listener, so the positions set from code during a refill cannot overwrite what the user chose.

One case needs a decision. Suppose the hour has fallen back to "10" on Tue and the user then moves the minute wheel to "15". They have now accepted 10:15, and bringing back "18" on the next day would be surprising. The minute listener therefore records the hour shown beside it along with the minute. Moving on to Wed then keeps "10", and since Wed has no "15" under it, the minute wheel shows "00" while "15" remains remembered. The minute wheel has no need of a listener until now, so this one is new.

Order matters in `fillLevel2`. The hour has to be put back before `fillLevel3` runs, because that method reads the hour wheel to decide which minutes to load. If the hour were restored afterwards, the minute wheel would hold the list of the first hour while the hour wheel showed another. I also leave `show` setting index 0 first and do the restore as a separate step, so the first wheel, which has nothing to restore, keeps using `show` alone.

Two entry points must keep starting fresh. `setPicker` with a map loads new data, and a choice made against older data should not leak into it, so it forgets both values before filling. `setSelectOptions` moves the day from code, and today that leaves the hour and minute at their first entries. `CharacterPickerWindow` calls it, probably to set an opening position, so I forget the choices there too. An index out of range is still ignored completely, including the remembered choices.

Before the user has touched the hour or minute wheel, both fields are null, and a refill behaves as it does now. I check for null before calling `indexOf`, because the minute list comes straight from the caller's data and some list implementations throw when asked for null. An index of 0 or -1 needs no action, since `show` has already put the wheel on its first entry.

Tests should pin down the kept 18:30 between two days that both have it, the trip through a day without it, the fallback to the first entry, and the minute kept when only the hour moves. They should also cover accepting a fallback hour by choosing a minute, and the fresh start after both `setPicker` with a map and `setSelectOptions`. As `setValue` does not notify the listeners, the user's moves have to be real scroll gestures on the child wheels, which probably means a test on a device or emulator.

@@ -25,6 +25,11 @@
     private List<String> level1 = new ArrayList<>();
     private List<String> level2 = new ArrayList<>();
     private List<String> level3 = new ArrayList<>();
+    // The hour and minute the user last settled on, null until there is one. They are kept as text
+    // because the same entry can sit at another index under another day, and only the user's own
+    // moves write them, so a day that lacks the entry does not make the picker forget it.
+    private String wantedHour;
+    private String wantedMinute;
 
     public CharacterPickerView(Context context) {
         super(context);
@@ -43,7 +48,16 @@
                 fillLevel2();
             }
         });
-        wheels[1].setOnValueChangedListener((p, oldVal, newVal) -> fillLevel3());
+        wheels[1].setOnValueChangedListener((p, oldVal, newVal) -> {
+            wantedHour = pick(wheels[1], level2);
+            fillLevel3();
+        });
+        wheels[2].setOnValueChangedListener((p, oldVal, newVal) -> {
+            // Choosing a minute also accepts the hour shown beside it, even if that hour was only
+            // the fallback for one the current day does not have.
+            wantedHour = pick(wheels[1], level2);
+            wantedMinute = pick(wheels[2], level3);
+        });
     }
 
     public void setPicker(List<String> items) {
@@ -56,8 +70,13 @@
         wheels[2].setVisibility(GONE);
     }
 
+    /**
+     * Shows all three wheels, each on its first entry. From then on the hour and minute the user
+     * chooses are kept when a wheel further left moves, as long as the new lists contain them.
+     */
     public void setPicker(Map<String, Map<String, List<String>>> data) {
         tree = data;
+        forgetChoices();
         level1 = new ArrayList<>(data.keySet());
         show(wheels[0], level1);
         wheels[1].setVisibility(VISIBLE);
@@ -65,9 +84,14 @@
         fillLevel2();
     }
 
+    /**
+     * Moves the first wheel to the given index. The other wheels start again at their first
+     * entries, whatever the user chose on them before.
+     */
     public void setSelectOptions(int option1) {
         // An index outside level1 is ignored, which leaves every wheel as it was.
         if (option1 >= 0 && option1 < level1.size()) {
+            forgetChoices();
             wheels[0].setValue(option1);
             if (tree != null) {
                 fillLevel2();
@@ -86,6 +110,8 @@
         Map<String, List<String>> hours = tree.get(pick(wheels[0], level1));
         level2 = hours == null ? new ArrayList<String>() : new ArrayList<>(hours.keySet());
         show(wheels[1], level2);
+        // The hour must be back in place before the minutes are looked up under it.
+        restore(wheels[1], level2, wantedHour);
         fillLevel3();
     }
 
@@ -96,6 +122,20 @@
         List<String> minutes = hours == null ? null : hours.get(pick(wheels[1], level2));
         level3 = minutes == null ? Collections.<String>emptyList() : minutes;
         show(wheels[2], level3);
+        restore(wheels[2], level3, wantedMinute);
+    }
+
+    private void forgetChoices() {
+        wantedHour = null;
+        wantedMinute = null;
+    }
+
+    private static void restore(NumberPicker wheel, List<String> items, String wanted) {
+        // Runs right after show, so an entry that is missing leaves the wheel on its first one.
+        int index = wanted == null ? -1 : items.indexOf(wanted);
+        if (index > 0) {
+            wheel.setValue(index);
+        }
     }
 
     private static String pick(NumberPicker wheel, List<String> items) {
@@ -111,7 +151,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(items.size() - 1, 0));
         wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
-        // Every refill puts the wheel back on its first entry.
+        // Every refill starts on the first entry; restore then moves the hour and minute wheels to
+        // the user's choice if the new list has it.
         wheel.setValue(0);
     }
 }
